When new talk posts are published between page loads, older posts shift onto the next page. Pulling up to load more then shows posts that are already in the list. Loading more should add only posts the list does not already hold.

The list is paged from the newest post. initMoreDate raises page and asks for the next slice, and addtolistview appends the whole reply to SayList with addAll. If someone publishes a post after page 1 loads, every later post moves down one slot. Page 2 then starts with the post that closed page 1, and the list shows it twice. onResume applies like and comment counts to the first entry whose getIsd equals SAY_ID and then stops. So with a duplicate in the list, the second copy of the same post keeps a stale count, and the two rows disagree.

The entries already carry an id that the fragment compares with ==, so I can filter the incoming page against what is already in SayList. I could instead track the last id seen and send it to the server. That would change the signed request and what the server has to understand, so I stay with a client-side check. The check is a small helper, containsSay, that scans SayList for a matching getIsd. Each entry is added one at a time, so a repeat inside the same reply is also dropped. The lists are only a page or a few pages long, so a linear scan is fine. getIsd is probably a primitive numeric id, since onResume already compares it with ==.

Here is an example. Page 1 holds ids 30 down to 21, and post 31 is then published. Page 2 now returns 21 down to 12. Today the list ends up with 21 twice. With the filter, only 20 down to 12 are appended. Edge cases stay as they are. An empty reply still sets the nomoredata footer and turns pull-up loading off. A reply made up only of posts already in the list adds nothing, but page still advances, so the next pull-up asks for the page after. notifyDataSetChanged and onLoad still run as before. A test should feed two pages that overlap by one id and check that SayList holds each id once, in server order.

@@ -268,7 +268,14 @@
 						R.string.nomoredata));
 				NewsListView.setPullLoadEnable(false);
 			} else {
-				SayList.addAll(TempSayList);
+				// Pages are counted from the newest post, so posts published since the last
+				// request push older ones onto the next page. Posts already in the list are
+				// skipped so the same post is not shown twice.
+				for (SayEntity entity : TempSayList) {
+					if (!containsSay(entity)) {
+						SayList.add(entity);
+					}
+				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -277,6 +284,18 @@
 		}
 		// Runs even after a parse error, so the load-more spinner always stops.
 		onLoad();
+	}
+	
+	/**
+	 * True if SayList already holds an entry with the same getIsd as the given one.
+	 */
+	private boolean containsSay(SayEntity entity) {
+		for (int i = 0; i < SayList.size(); i++) {
+			if (SayList.get(i).getIsd() == entity.getIsd()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
